Today the only way to find which general sales price applies on a given day is to load every price of a product in a list, sorted by start date, and scan the history by hand. We want one lookup that returns the price in force on a date for a list, product and optional size. It should return nothing when no price has started yet.

The class reads GENERALSALESPRICE rows through two paths. `loadInfo` fetches one row by its ID. `getCollection` builds a select from a `SelectionCriteria`, appends " order by STARTDATE" and returns the whole matching history, earliest first. Because every price carries a start date, the question callers actually need answered is "which price is valid on this day". Nothing here answers it. A caller has to pull the full list for a product and walk it to find the last entry whose start date is not after the day in question. That logic belongs in the persistence delegate, and the database can do the selection with a single ordered query.

I add a public method that takes the price list ID, the product ID, a nullable size definition ID and a `java.sql.Date`. It returns the single matching `GeneralSalesPrice`, or null. Its SQL comes from a new static helper placed next to `getSQLSelectOneRecord`, following the pattern of the other helpers. It reuses `getSQLSelectAll()`, so the column order still fits `readRow(rs, obj, 2)`. I do not route this through `getCollection` with a criteria object. That path fixes the sort to ascending STARTDATE, so I would still have to read every row and keep the last one. Sorting descending and reading only the first row lets the database do the work.

The size definition is nullable in the table and in the object. `createOrStore` binds a missing one as NUMERIC NULL. A plain "SIZEDEFINITION_ID = ?" with a null bind matches nothing, so the helper takes a flag and emits "is null" instead when no size is given. Only in the other case does it bind a placeholder, and the date index shifts to match. Two rows may share the same start date. To keep the result deterministic, the order adds GENERALSALESPRICE_ID desc, so the most recently created row wins. A null date binds as NULL, so "STARTDATE <= ?" matches nothing and the method returns null. Errors go through `ExceptionHandlerServer.handle` and the statement and result set are closed with `DbUtils.close`, the same way as in `getCollection`. The connection again belongs to the `Transaction`.

Take list 5, product 12 with no size, and two rows. One starts 2024-01-01 with price 10.0, the other starts 2024-07-01 with price 12.0. Today, filtering `getCollection` on list and product returns both rows in that order, and the caller must decide which applies. With the new method, a query for 2024-03-15 returns the 10.0 row and a query for 2024-07-01 returns the 12.0 row, because the comparison is inclusive. A query for 2023-12-31 returns null. If size 3 is given and only size-less rows exist, the result is also null, since the two cases are kept apart.

Nothing existing changes. The insert, update, load and lock texts, `getCollection` and `getDBColumnByProperty` stay as they are, so `create` and `store` behave exactly as before. A test should cover these cases: the inclusive boundary on the start date, the tie on equal start dates, size given versus size absent, and the null result before the first start date.

@@ -74,6 +74,37 @@
 		return al;
 	}
 
+	/**
+	 * Returns the price of the product in the list that is in force on the given date, that is the
+	 * row with the latest STARTDATE not after that date; returns null if there is none. A null
+	 * sizeDefinitionID matches only rows without a size definition.
+	 */
+	public GeneralSalesPrice getPriceValidOn(long generalPriceListID, long productID, Long sizeDefinitionID, Date date) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		GeneralSalesPrice generalSalesPrice = null;
+		try {
+			stmt = con.prepareStatement(getSQLSelectValidOn(sizeDefinitionID != null));
+			int index = 1;
+			stmt.setLong(index++, generalPriceListID);
+			stmt.setLong(index++, productID);
+			if (sizeDefinitionID != null)
+				stmt.setLong(index++, sizeDefinitionID);
+			stmt.setDate(index, date);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				generalSalesPrice = new GeneralSalesPrice(rs.getLong(1));
+				readRow(rs, generalSalesPrice, 2);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return generalSalesPrice;
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, GeneralSalesPrice generalSalesPrice) throws Exception {
 		ResultSet rs = null;
@@ -180,6 +211,10 @@
 
 	private static String getSQLSelectOneRecord() {
 		return getSQLSelectAll() + " where GENERALSALESPRICE_ID = ?";
+	}
+
+	private static String getSQLSelectValidOn(boolean withSizeDefinition) {
+		return getSQLSelectAll() + " where GENERALPRICELIST_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID " + (withSizeDefinition ? "= ?" : "is null") + " and STARTDATE <= ? order by STARTDATE desc, GENERALSALESPRICE_ID desc";
 	}
 
 	private static String getSQLInsert() {
